The page hooks in the analytics recorder (onPageStart, onPageEnd, onResume and onPause) are empty, so screens that call them record nothing. insertLife also writes the enter and the exit of a page as two unrelated rows: the exit row has only an end time, and working out how long a page was open means matching rows by hand. The page hooks should record real visits, and an exit row should carry the start time of its matching enter. Page hooks must not close the database. Existing insertLife and insertClick callers should behave as before.

Today insertLife builds an AnalyseBean whose page and event are both the event name. It sets either a start time, for LIFE_TYPE.inLife, or an end time, for any other type. It stamps the row with the current clock and the session id, then subscribes to mAppDatabase.insert with the close flag set exactly when the type is LIFE_TYPE.outLife. Nothing links the exit to the enter that came before it. The class already has a field that looks meant for this, mEventLifeCache, a Map<String, String> created in the constructor, but no line other than that one ever reads or writes it. The four page callbacks below the inserts have empty bodies.

So there are two gaps. The first is that the exit row has no start time. Take insertLife("home", 1000, inLife) followed by insertLife("home", 5000, outLife). Today this gives one row with startTime 1000 and no end time, and a second row with endTime 5000 and no start time. Anyone reading the table must pair them up by page and session. The second gap is that an activity calling onResume/onPause, or a fragment calling onPageStart/onPageEnd, gets no data at all. For example, onPageStart("vip") writes nothing today.

My plan is to put the pairing in one place, a private life writer that both insertLife and the page callbacks use. On an enter it stores the event time in mEventLifeCache under the page name and sets the start time, as today. On an exit it removes the stored time for that page. If a time was stored, it also sets it as the row's start time, then sets the end time as before. With the example above, the second row becomes startTime 1000, endTime 5000. The first row is unchanged. The exit removes the cache entry, so a later exit for "home" with no new enter gets only an end time, exactly the old shape.

I retype the cache to Map<String, Long> and make it final. The field is private and the only place it is built is the constructor's diamond HashMap, which infers the new type without change. Storing the time as a String would just mean parsing it back. Callers may come from the main thread for page callbacks and from elsewhere for insertLife, so I wrap the put and the remove in a synchronized block on the map. That costs nothing in the common single-thread case and keeps the HashMap safe otherwise.

The close flag has to stay with insertLife. Passing LIFE_TYPE.outLife there closes the database after the write, and callers probably use it when the app is exiting. The page callbacks must never do that, or the first page that ends would close the database under every later write. So the writer takes the close flag as a separate argument. insertLife passes lifeType == LIFE_TYPE.outLife as it does now, and onPageStart and onPageEnd always pass false. insertLife still treats any type other than inLife as an exit, so the comment saying so stays true and moves with the branch.

I also pull the subscribe with its two empty consumers into a small write helper that takes the bean and the close flag. insertClick and the life writer both go through it. Otherwise the same anonymous Consumer pair would appear three times. The comment that subscribing starts the write and that errors are swallowed moves there, since that is now the one place it describes. insertClick keeps its own behaviour: the timestamp is the caller's eventTime, there is no start or end time, and it never closes.

For the callbacks, onPageStart(page) writes an enter row with the current clock, and onPageEnd(page) writes the matching exit row. onResume and onPause take only a Context. So I derive a page name from it with getClass().getSimpleName() and forward to onPageStart and onPageEnd. An activity passing itself gets a stable name per screen class, and the resume/pause pair shares one cache key. I keep that name lookup in a small private method so both callbacks agree on the key.

I also considered flushing every still-open page with an exit row when insertLife is called with outLife, before the closing write. It is tempting, but each insert is a separate subscription running on the io scheduler. Nothing guarantees that the flushed rows land before the write that closes the database, so that would add a race rather than fix one. Open pages at exit keep their enter row and simply lack an exit, which is no worse than today.

Some edge cases follow from the cache. If the same page is entered twice without an exit, the second enter overwrites the first time, so the eventual exit pairs with the later enter. That is the more recent visit and seems the right choice. insertLife events and onPageStart pages share one key space. insertLife("home", …, inLife) followed by onPageEnd("home") pairs the two, which is intended, since page and event were already the same string for life rows. An exit with no enter, which could happen after process death restored a screen, keeps the old end-only shape.

Timestamps stay as they were. A life row's timestamp is System.currentTimeMillis() at write time, and its start and end come from the passed event time. For page callbacks the event time is also the current clock. The session id is still ANA_SESSION_ID on every row. The stored columns do not change. Exit rows now fill a start-time column that they used to leave empty, which is exactly what the task asks for.

One thing still needs checking in the database class. If insertLife with outLife has closed the database and an activity then calls onPause, that write goes through a closed handle. Whether AppDatabase reopens on insert is probably settled there, because insertClick could already run after such a close today. The page callbacks do not make that worse, but it is worth confirming.

The header comment currently says init must run before insertLife or insertClick. The page callbacks now write through the same handle, so I widen that to any insert or page callback, and I add a sentence describing the pairing and that page callbacks never close. The field gets a short comment saying what the map holds.

A test should pin down the following. An enter then an exit for one page yields an exit row with both times. An exit without an enter yields only an end time. After an exit the entry is gone, so a second exit is end-only again. insertLife with outLife still passes true as the close flag, while onPageEnd passes false. insertClick rows are unchanged. onResume and onPause on the same context pair under its simple class name.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events into the SQLite table kept by AppDatabase, tagging every row with one
  * random session id made when the singleton is built. The shared instance is created lazily on the
- * first get(), and init must run before insertLife or insertClick, because both write through the
- * database handle that init sets. Each insert returns a cold stream that is subscribed at once, so
- * the write runs on the io scheduler and the caller neither waits nor sees errors.
+ * first get(), and init must run before any insert or page callback, because all of them write
+ * through the database handle that init sets. Each insert returns a cold stream that is subscribed
+ * at once, so the write runs on the io scheduler and the caller neither waits nor sees errors.
+ * Page enters are remembered per page name, so the matching exit row carries both the start and
+ * the end time; the page callbacks write such pairs without closing the database.
  */
 package com.pellatra.frame_ui.analyse;
 
@@ -20,7 +22,8 @@
 public class AppAnalyse {
     protected final String ANA_SESSION_ID;
     private AppDatabase mAppDatabase;
-    private Map<String, String> mEventLifeCache;
+    // Start time of every page entered and not yet left, keyed by page name.
+    private final Map<String, Long> mEventLifeCache;
     private String mClientID;
 
     protected AppAnalyse() {
@@ -68,31 +71,8 @@
     }
 
     public void insertLife(String event ,long eventTime, int lifeType){
-        AnalyseBean analyseBean = new AnalyseBean();
-        analyseBean.setPage(event);
-        analyseBean.setEvent(event);
-        // Any lifeType other than inLife, not just outLife, is treated as an exit and fills the
-        // end time.
-        if(lifeType == LIFE_TYPE.inLife){//in
-            analyseBean.setStartTime(eventTime);
-        }else {//out
-            analyseBean.setEndTime(eventTime);
-        }
-        analyseBean.setTimestamp(System.currentTimeMillis());
-        analyseBean.setSessionId(ANA_SESSION_ID);
-        // Passing LIFE_TYPE.outLife makes the insert close the database after writing; subscribing is
-        // what actually starts the write, and errors are swallowed.
-        mAppDatabase.insert(analyseBean ,lifeType == LIFE_TYPE.outLife).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-
+        // Passing LIFE_TYPE.outLife makes the insert close the database after writing.
+        writeLife(event, eventTime, lifeType, lifeType == LIFE_TYPE.outLife);
     }
 
     public void insertClick(String page ,String event, long eventTime){
@@ -103,7 +83,43 @@
         // current clock, and no start or end time is set.
         analyseBean.setTimestamp(eventTime);
         analyseBean.setSessionId(ANA_SESSION_ID);
-        mAppDatabase.insert(analyseBean, false).subscribe(new Consumer<Object>() {
+        write(analyseBean, false);
+    }
+
+    /**
+     * Builds one life row. An enter remembers its time under the page name; an exit takes back the
+     * remembered time, if any, so the row holds both ends of the visit.
+     */
+    private void writeLife(String page, long eventTime, int lifeType, boolean closeAfter){
+        AnalyseBean analyseBean = new AnalyseBean();
+        analyseBean.setPage(page);
+        analyseBean.setEvent(page);
+        // Any lifeType other than inLife, not just outLife, is treated as an exit and fills the
+        // end time.
+        if(lifeType == LIFE_TYPE.inLife){//in
+            synchronized (mEventLifeCache) {
+                mEventLifeCache.put(page, eventTime);
+            }
+            analyseBean.setStartTime(eventTime);
+        }else {//out
+            Long startTime;
+            synchronized (mEventLifeCache) {
+                startTime = mEventLifeCache.remove(page);
+            }
+            // An exit with no recorded enter keeps only its end time.
+            if(startTime != null){
+                analyseBean.setStartTime(startTime);
+            }
+            analyseBean.setEndTime(eventTime);
+        }
+        analyseBean.setTimestamp(System.currentTimeMillis());
+        analyseBean.setSessionId(ANA_SESSION_ID);
+        write(analyseBean, closeAfter);
+    }
+
+    private void write(AnalyseBean analyseBean, boolean closeAfter){
+        // Subscribing is what actually starts the write, and errors are swallowed.
+        mAppDatabase.insert(analyseBean, closeAfter).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
             }
@@ -121,7 +137,7 @@
      * @param page
      */
     public void onPageStart(String page) {
-
+        writeLife(page, System.currentTimeMillis(), LIFE_TYPE.inLife, false);
     }
 
     /**
@@ -130,7 +146,8 @@
      * @param page
      */
     public void onPageEnd(String page) {
-
+        // Never closes the database; only insertLife with outLife does that.
+        writeLife(page, System.currentTimeMillis(), LIFE_TYPE.outLife, false);
     }
 
     /**
@@ -139,7 +156,7 @@
      * @param context
      */
     public void onResume(Context context) {
-
+        onPageStart(pageName(context));
     }
 
     /**
@@ -148,8 +165,7 @@
      * @param context
      */
     public void onPause(Context context) {
-
-
+        onPageEnd(pageName(context));
     }
 
     /**
@@ -160,4 +176,11 @@
     public void initUmeng(Context context) {
 
     }
+
+    /**
+     * Page name used by onResume and onPause: the simple class name of the context passed in.
+     */
+    private String pageName(Context context) {
+        return context.getClass().getSimpleName();
+    }
 }
